Two Window.Callback methods in the wrapper swallow calls instead of passing them on: the SearchEvent variant of onSearchRequested always returns false, and the typed onWindowStartingActionMode always returns null. Apps wrapped by the SDK lose their own search and action-mode handling. Both should reach the wrapped callback.

Every other method in this wrapper forwards to the wrapped `callback` when it is present and falls back to false, null or nothing when it is absent. Two overloads break that pattern. `onSearchRequested(SearchEvent)` returns false without looking at the wrapped callback. `onWindowStartingActionMode(ActionMode.Callback, int)` returns null in the same way. The class comment even records this as intended behaviour. On newer platform versions these overloads are probably the ones the window actually invokes, rather than the older no-argument and one-argument forms. If so, the wrapped activity's search handling and its action-mode creation are cut off entirely once the SDK installs its callback. Floating text-selection toolbars and support-library action modes would be affected, for example.

The fix is to make both overloads behave like their siblings: forward when `callback` is non-null, otherwise return false or null as today. I could instead reroute each typed call to its older overload, for example by calling `onSearchRequested()` and ignoring the event. That would drop the event and the type that the wrapped callback needs, so the typed calls should go straight through.

In the action-mode overload the parameter is also named `callback` and shadows the field. The forwarding call must therefore use `this.callback` for the wrapped callback and pass the parameter unchanged, as the one-argument overload already does. I will keep that overload's comment about the shadowing. The null fallbacks stay the same, so a wrapper built around a null callback still returns false and null. The class header's sentence about these two overloads becomes false and has to go. Nothing in the touch-dispatch path changes, so the subclass that routes `dispatchTouchEvent` and the attach/detach methods through `super` is unaffected.

Take a wrapped callback whose `onSearchRequested(event)` returns true. Today the wrapper returns false; afterwards it returns true. Take a wrapped callback whose `onWindowStartingActionMode(cb, ActionMode.TYPE_FLOATING)` returns a mode object. Today the wrapper returns null; afterwards it returns that same object. A test should check both of these, and also that each method still returns false or null with a null wrapped callback.

@@ -2,8 +2,7 @@
  * Passes the Window.Callback methods on to the wrapped callback when there is one, returning false
  * or null or doing nothing when there is not, so subclasses add behaviour only around the methods
  * they override. Touch dispatch differs: if the wrapped callback throws, the event is sent once
- * more after a short pause. onSearchRequested(SearchEvent) and the typed
- * onWindowStartingActionMode return false and null without consulting the wrapped callback.
+ * more after a short pause.
  * Gesture callbacks and feeding events into dispatchTouch are left to subclasses such as
  * AttachWindowCallback.
  */
@@ -167,8 +166,8 @@
 
     @Override
     public boolean onSearchRequested(SearchEvent event) {
-        // Unlike the no-argument overload, this does not call the wrapped callback.
-        return false;
+        if (callback != null) return callback.onSearchRequested(event);
+        else return false;
     }
 
     @Override
@@ -190,8 +189,9 @@
 
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
-        // Unlike the one-argument overload, this does not call the wrapped callback.
-        return null;
+        // The parameter shadows the field, hence this.callback for the wrapped one.
+        if (this.callback != null) return this.callback.onWindowStartingActionMode(callback, type);
+        else return null;
     }
 
     public static final class Companion {
